The settings screen shows the app version, but only as text to read. Someone reporting a problem has to retype it and then look up their Android version and device model elsewhere. Let users long-press the version text to copy the app version, Android version and device model to the clipboard, with visible confirmation. This makes problem reports quicker to write and more accurate.

The only thing the present code does with tvAppVersion is set its text from generateAppVersionDisplayText(). The first calls in setupClickListeners wire up the high-accuracy, AI and Wi-Fi rows, and I see no listener being set on the version text there. A long press on it therefore probably does nothing. The version is also only part of what a problem report needs, because the Android release and the device model usually matter as much.

The smallest alternative is to make the TextView selectable. That would let the user copy the label, but it would leave out the Android and device details, and it would take a selection step as well. A long-press listener that builds the whole text covers everything in one gesture. I attach it from setupClickListeners rather than next to the text assignment, so that listener wiring stays in one place. The listener returns true, so the long press is consumed and no ordinary click follows it.

The copied text starts with generateAppVersionDisplayText(), the same call that fills the label, so the two should agree. The second line comes from Build. Suppose the label reads "Version 2.1" on an Android 12 device with API level 31, manufacturer "Maker" and model "M1". Today a user can only read "Version 2.1" and type it out. With the change, a long press puts "Version 2.1" on the clipboard, followed on a new line by "Android 12 (API 31), Maker M1". I keep this to two lines because recent Android versions limit text toasts to two lines, and the toast shows the same text.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own clipboard notice, so a toast there would repeat it. Below 33 there is no such notice, so the toast is needed: API 32 gets the toast and API 33 does not. Showing the copied text itself in the toast also avoids adding a new string resource. I compare against the literal 33 because the named constant only exists when compiling against SDK 33 or later, and the project's compile SDK still has to be checked. The clip label "Support details" is a plain literal that describes the clip and is not part of the pasted text.

The details contain no user ID or device ID, only the version, platform and model, so pasting them into a public report reveals little. ProfileFragment opens this screen with a plain Intent and needs no change. A test should long-press tvAppVersion and check that the primary clip starts with the label's text and contains Build.VERSION.RELEASE and Build.MODEL. It should also check that the toast appears on API 32 but not on API 33. One limitation remains: nothing on the screen hints at the gesture, so support instructions would have to mention it.

@@ -9,9 +9,14 @@
  */
 package org.garvovia.android.ui.home.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -144,7 +149,34 @@
         dataBinding?.tvAppVersion?.text = generateAppVersionDisplayText()
     }
 
+    private fun setAppVersionLongClick() {
+        dataBinding?.tvAppVersion?.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    /**
+     * Puts the app version, Android version and device model on the clipboard, ready to be pasted
+     * into a problem report. No user or device ID is included.
+     */
+    private fun copySupportDetails() {
+        val platform = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val supportDetails = "${generateAppVersionDisplayText()}\n$platform, $device"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, supportDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupClickListeners() {
+        setAppVersionLongClick()
         setHighAccuracyToggleClick()
         setAiLitterToggleClick()
         setWifiToggleClick()
